In the monthly building report chart, the income and expense bars do not stand where their month is. The balance point and the month name sit at the month's position on the x axis, but the pair of bars starts to the right of it in the first month and slips further left with each later month. At the end of a twelve-month report, the bars appear closer to the previous month's name. Each pair should be centred on its own month for any report length, and the first and last months should be fully inside the chart.

The chart combines bars and a line, and both are supposed to use the month's position in the list as the x value. The loop sets xVal to index.toFloat(), and its comment promises that bars, line points and axis labels stay aligned by position. For the bars that promise does not hold, because groupBars later overwrites the x value of every bar entry. What counts for the bars is therefore the set of arguments passed to groupBars, and those arguments do not match a spacing of one unit per month.

The width of one group in the library is the group space plus, for each data set, the bar width and the bar space. Here barWidth is 0.3f and the call is groupBars(0f, 0.2f, 0.05f) on two data sets. That gives 0.2 + 2 * (0.3 + 0.05) = 0.9. Consecutive months are one unit apart for the labels and the line, but only 0.9 apart for the bars, so the bars lose a tenth of a unit with every month.

The second fault is the starting point. With 0f as the first argument, the first group occupies the range from 0 to 0.9, and its middle is at 0.45. The month itself is at 0. So even a group of the right width would stand beside its month rather than around it. The two faults pull in opposite directions, which means that the bars look nearly right in the middle of a medium-length report and wrong at both ends.

A twelve-month list shows this in numbers. At index 0 the income bar is centred at 0.275 and the expense bar at 0.625, while the month is at 0. At index 5 the centres are 4.775 and 5.125, which is almost correct by accident. At index 11 they are 10.175 and 10.525, while the month is at 11. The middle of that last pair is 10.35, which is nearer to the name at 10 than to its own, so a reader can easily attribute the figures to the wrong month.

I want the group width to be exactly one month and the first group to start half a month before zero. Keeping the bar width at 0.3 and the bar space at 0.05 leaves 0.3 for the group space. With a start of -0.5, index 0 gets its bars at -0.175 and 0.175, and index 11 gets them at 10.825 and 11.175. Both pairs are symmetric around their month, and the list length no longer matters.

I could instead keep the group space at 0.2 and widen the bars to 0.35, since that also adds up to one. I prefer to leave the bars as they are in axis units and let the gap between months take the remainder. The gap is what separates one pair from the next, so a little more of it makes the grouping easier to read. The visible consequence is a slightly wider gap between months, which I accept.

Another option is to move the line points and names to the middle of the existing groups. That would mean giving up whole-number positions, and the labels come from IndexAxisValueFormatter(xLabels), which looks names up by whole index. Moving the bars to the months leaves the labels and the balance points alone. It also agrees with the rule already stated at the top of the file, that the position in the list is the x value.

I could also drop groupBars and compute two offsets per month inside the loop. That works, but it spreads the bar geometry over the loop and the BarData setup. The library call already does this job correctly when its arguments add up. The loop can go on creating bar entries with xVal, provided that its comment says the grouping step replaces that value afterwards.

The arguments went wrong because they are three bare numbers whose relation to the month spacing is written nowhere. I therefore want named constants for the month width, the number of bars per month, the bar width and the bar space, and a group space derived from them. Anyone who later changes the bar width then gets a matching gap automatically. The bar count has to equal the number of sets passed to BarData, which is two here, and a comment should say so.

Centring the bars creates one new need. Without explicit bounds, the library takes the x range from the data, so the axis would begin at or near 0 and end at or near the last index. The first income bar spans -0.325 to -0.025, so it would be partly or wholly cut off, and the last expense bar would suffer in the same way on the right. The x axis therefore has to run from half a month before the first month to half a month after the last one.

For twelve months, the bounds are -0.5 and 11.5, and the outermost bar edges are at -0.325 and 11.325, so everything fits. For a single month, the bounds are -0.5 and 0.5, with the bars at -0.175 and 0.175. I set axisMinimum and axisMaximum on every call to setupChart, because a later call with a longer or shorter list must not inherit the range of the earlier one. They are the library's ordinary axis properties, and they have to be in place before the data is assigned.

An empty list deserves a thought, because the file says it produces empty data sets and no labels. Grouping has nothing to move in that case. Computed plainly, the upper bound would be 0 - 0.5, which equals the lower bound and leaves an axis of zero width. Counting at least one month for the range gives -0.5 to 0.5 instead, which is a sound range with nothing drawn in it.

The signature of setupChart does not change, so whatever calls it keeps working. ReportTest starts the activity through Robolectric with the class alone, and constants and private functions do not affect that. The left axis call and the disabled right axis stay as they are. The amounts are not involved either: the income value and the negated expense go into their entries exactly as today, and only horizontal positions and the x range differ.

A test should pass twelve items to setupChart and read the x values of both bar sets. For every index, the mean of the income and expense positions should equal the index, and the last index matters most because the drift is largest there. The comparison needs a small tolerance, since groupBars adds up floats as it goes. The test should also check the bounds for twelve items, for one item and for an empty list, and then call the function again with a shorter list on the same chart to confirm that the range follows.

@@ -3,7 +3,10 @@
  * ReportMonthlyAdapter to the list, hides the empty view and routes the show button and both date
  * fields to listener objects that receive this activity. setupChart is public and turns a list of
  * monthly items into one combined chart: income and expense bars are paired per month, and the
- * balance is drawn as a line over them. The month's position in the list serves as its x value.
+ * balance is drawn as a line over them. The month's position in the list serves as its x value: the
+ * balance point and the month name sit exactly there, and the two bars stand on either side of it.
+ * Every month takes up one whole unit of the x axis, so this holds for the last month of a long
+ * report as well as for the first.
  */
 package ir.cyravan.apartment.activities
 
@@ -36,6 +39,28 @@
 
 class ActivityReportBuildingMonthly : BaseActivity(0) {
 
+    private companion object {
+        // Distance on the x axis between two neighbouring months. List indexes are used as x
+        // values, so this has to stay at one.
+        const val MONTH_WIDTH = 1f
+
+        // Left edge of the first month. Months are centred on their x value, and the first one is
+        // at x = 0.
+        const val FIRST_MONTH_START = -MONTH_WIDTH / 2
+
+        // Income and expense. Must equal the number of bar sets that go into the BarData.
+        const val BARS_PER_MONTH = 2
+
+        // Width of one bar and the space that belongs to it, in x axis units.
+        const val BAR_WIDTH = 0.3f
+        const val BAR_SPACE = 0.05f
+
+        // Gap between the bars of neighbouring months. It is whatever the bars leave over, so that
+        // a group of bars is always exactly one month wide. Any other total makes the bars drift
+        // away from their month a little more with every month.
+        const val GROUP_SPACE = MONTH_WIDTH - BARS_PER_MONTH * (BAR_WIDTH + BAR_SPACE)
+    }
+
     private lateinit var binding: ActivityReportBuildingMonthlyBinding
     private var startDate: Long = 0L
     private var endDate: Long = 0L
@@ -80,11 +105,13 @@
         val xLabels = ArrayList<String>()
 
         // Each item's list index becomes its x value, so the first month sits at x = 0 with label
-        // xLabels[0]. This keeps bars, line points and axis labels aligned by position; an empty
-        // list produces empty data sets and no labels.
+        // xLabels[0]. Line points and axis labels stay at that position, and the bars are centred
+        // around it later; an empty list produces empty data sets and no labels.
         monthlyList.forEachIndexed { index, item ->
             val xVal = index.toFloat()
 
+            // For the bars xVal is only a starting value: groupBarsByMonth replaces it with a
+            // position to the left (income) or to the right (expense) of the month.
             incomeEntries.add(BarEntry(xVal, item.income))
             // Expense is negated so it plots below zero: an expense of 300 becomes a bar at -300.
             // Income and balance keep their own signs.
@@ -103,10 +130,9 @@
         }
 
         // Both bar sets go into one BarData so income and expense for a month are grouped side by
-        // side. barWidth is assigned before groupBars is called.
+        // side. Their number has to match BARS_PER_MONTH.
         val barData = BarData(incomeSet, expenseSet).apply {
-            barWidth = 0.3f
-            groupBars(0f, 0.2f, 0.05f)
+            groupBarsByMonth(this)
             setValueTextSize(10f)
         }
 
@@ -147,6 +173,10 @@
             axisLeft.e0(0f)
             axisRight.isEnabled = false
 
+            // The outer bars reach beyond the first and the last x value, so the range is set
+            // explicitly instead of being taken from the data.
+            fitXAxisToMonths(chart, monthlyList.size)
+
         }
 
         // Data is set last, and invalidate forces a redraw. A later call with a new list therefore
@@ -154,4 +184,28 @@
         chart.data = combinedData
         chart.invalidate()
     }
+
+    /**
+     * Places the bars of each month side by side, centred on the month's x value. The first group
+     * starts half a month before x = 0 and every group is one month wide, so the bars of the month
+     * at index i always lie between i - 0.5 and i + 0.5.
+     */
+    private fun groupBarsByMonth(barData: BarData) {
+        // groupBars reads the bar width, so it has to be assigned first.
+        barData.barWidth = BAR_WIDTH
+        barData.groupBars(FIRST_MONTH_START, GROUP_SPACE, BAR_SPACE)
+    }
+
+    /**
+     * Makes the x axis run from the left edge of the first month to the right edge of the last one.
+     * Both bounds are set on every call, so a chart that is filled again does not keep the range of
+     * its previous list.
+     */
+    private fun fitXAxisToMonths(chart: CombinedChart, monthCount: Int) {
+        // An empty list still gets the room of one month, otherwise both bounds would be equal.
+        val visibleMonths = monthCount.coerceAtLeast(1)
+
+        chart.xAxis.axisMinimum = FIRST_MONTH_START
+        chart.xAxis.axisMaximum = FIRST_MONTH_START + visibleMonths * MONTH_WIDTH
+    }
 }
